The io, main and unconfined scheduler slots can be set, but nothing hands them back safely: a caller must read the raw nullable slot and cope with it being unset. Callers should always get a usable scheduler for these slots, whether or not one was installed.

setIoScheduler, setMainScheduler and setUnconfinedScheduler each store their argument in a slot, and none of the three has a matching getter beside it. Other slots are already read through getDefaultScheduler, getImmediateScheduler and getOverrideScheduler, so callers of those have one place to ask. For these three, a caller has to read ioScheduler, mainScheduler or unconfinedScheduler directly and handle a slot that is probably still null when setup has not run, for instance in a unit test.

I add one getter per slot, placed before its setter, and each falls back to an RxJava default while the slot is null. The choice of default needs care, because the slot names are misleading. SchedulerSetup installs a scheduler named "computation" through setIoScheduler, "newThread" through setMainScheduler and "single" through setUnconfinedScheduler. The fallbacks follow those roles: Schedulers.computation(), Schedulers.newThread() and Schedulers.single(). Picking them by slot name would give different threading before and after setup. A short comment in each getter records the role, and the one for the main slot says that it is not the Android main thread.

Filling the slots with defaults up front would also avoid null, but code that reads a slot directly would then see a different value. With the fallback in the getter, the slots and setters behave as they do today. The return type is a non-null Scheduler, so callers need no `!!`, and the elvis operator reads the mutable slot only once.

With ioScheduler null, `observable.subscribeOn(ioScheduler!!)` throws NullPointerException today, whereas getIoScheduler() returns Schedulers.computation(). After setIoScheduler(custom), the getter returns that same custom instance. A test should check both states for all three slots, comparing instances for the computation and single defaults, and check that calling a getter leaves a null slot null. The slots are process-wide, so the test must put the previous values back afterwards.

@@ -136,6 +136,13 @@
         }
 
         @JvmStatic
+        fun getIoScheduler(): Scheduler {
+            // Despite its name, this slot holds the computation scheduler, so a null slot falls
+            // back to RxJava's computation scheduler.
+            return ioScheduler ?: Schedulers.computation()
+        }
+
+        @JvmStatic
         fun setIoScheduler(scheduler: Scheduler) {
             ioScheduler = scheduler
         }
@@ -153,8 +160,22 @@
         }
 
         @JvmStatic
+        fun getMainScheduler(): Scheduler {
+            // This slot holds the new-thread scheduler, not the Android main thread. A null slot
+            // falls back to RxJava's newThread scheduler.
+            return mainScheduler ?: Schedulers.newThread()
+        }
+
+        @JvmStatic
         fun setMainScheduler(scheduler: Scheduler) {
             mainScheduler = scheduler
+        }
+
+        @JvmStatic
+        fun getUnconfinedScheduler(): Scheduler {
+            // This slot holds the single-thread scheduler. A null slot falls back to RxJava's
+            // single scheduler.
+            return unconfinedScheduler ?: Schedulers.single()
         }
 
         @JvmStatic
